The port wheel is meant to scroll endlessly and wrap around, but when the port range is wider than about 32768 values, setting a port puts the wheel at or near its very first row. With min 1 and max 65535, setting port 1 leaves no row above it, so the user cannot scroll up to wrap to 65535. Setting a port should always leave plenty of room to scroll both ways.

The adapter reports Integer.MAX_VALUE items and maps any index back into min..max with index % (max - min + 1) + min. That makes the wheel look endless, but only if the current index sits well away from both ends of the index space. setPort chooses the starting index as (port - min) % range + 32768 - 32768 % range. The anchor is the largest multiple of the range that does not exceed 32768, and it is 0 whenever the range is larger than 32768. For min 1 and max 65535 the range is 65535, so setPort(1) gives index 0 and setPort(1883) gives index 1882. At index 0 the wheel is at its first row and cannot turn upwards, so the wrap from 1 to 65535 that the modulo mapping promises never appears. Smaller ports near the start have only a handful of rows above them.

The anchor still has to be a multiple of the range, because getPort relies on index % range being exactly port - min. I considered keeping 32768 and adding one extra range when the anchor comes out too small. That patches the one case but still ties headroom to a magic number. Centring on Integer.MAX_VALUE / 2 matches what getItemsCount already declares and gives roughly a billion rows in each direction for any port range. So I introduce a constant for that centre index, subtract CENTER_INDEX % range to land on a multiple, and add the offset. The wheel already accepts any index below Integer.MAX_VALUE because of the declared count, so large indices are probably fine there, but scrolling at those positions still has to be checked once on a device.

For min 1 and max 65535, CENTER_INDEX is 1073741823 and 1073741823 % 65535 is 16383. The base is therefore 1073725440. setPort(1) now yields 1073725440, and one step up gives 1073725439 % 65535 + 1 = 65535, so the wrap works. setPort(1883) yields 1073727322, and getPort returns 1073727322 % 65535 + 1 = 1883, the same as before. For min 1000 and max 1999 the old index for 1500 was 32500. The new one is 1073741000 + 500 = 1073741500, and both map back to 1500.

The dialog creates the adapter with min 0 and max 25536, a range of 25537. The old anchor there was 25537, so it already had one range of room above. It now gets far more room, and getPort still returns the clamped port it set, so the text the dialog shows does not change. Only the raw current item index differs, and nothing outside the adapter should depend on that number. Clamping to min and max stays as it is. The offset is always below the range, and the largest index, CENTER_INDEX plus less than one range, stays below Integer.MAX_VALUE for any int range that fits.

The worked examples in the getPort comment and the setPort javadoc describe the 32768 anchor, so both need new numbers. A test should pin down three things: setPort(min) leaves the current item above zero, getPort round-trips every clamped port for ranges both smaller and larger than 32768, and one step below the set index wraps to max.

@@ -28,6 +28,12 @@
 
     private WheelView wheelView;
     private JDialogFragment dialog;
+
+    /**
+     * Index around which setPort places ports: the middle of the getItemsCount range, so the
+     * wheel can turn a long way in either direction from any port it is set to.
+     */
+    private static final int CENTER_INDEX = Integer.MAX_VALUE / 2;
 
     private int min, max;
 
@@ -91,22 +97,26 @@
     }
 
     public int getPort() {
-        // Inverse of setPort. With min 1 and max 65535, setPort(1883) gives base 32768 - 32768 %
-        // 65535 = 0 and index 1882, which maps back to 1883 here.
+        // Inverse of setPort. With min 1 and max 65535, setPort(1883) gives base 1073741823 -
+        // 1073741823 % 65535 = 1073725440 and index 1073727322, which maps back to 1883 here.
         return (wheelView.getCurrentItem() % (max - min + 1) + min);
     }
 
     /**
      * A value above max becomes max and a value below min becomes min. The value is then placed
-     * near index 32768 at a multiple of the range. With min 1000 and max 1999, 32768 % 1000 = 768,
-     * so 1500 becomes 500 + 32000 = 32500.
+     * near CENTER_INDEX at a multiple of the range, so the wheel can wrap in both directions even
+     * for ranges wider than 32768. With min 1000 and max 1999, 1073741823 % 1000 = 823, so 1500
+     * becomes 500 + 1073741000 = 1073741500.
      */
     public void setPort(int port, boolean withAnimation) {
         if (port > max)
             port = max;
         else if (port < min)
             port = min;
-        port = (port - min) % (max - min + 1) + 32768 - 32768 % (max - min + 1);
+        int range = max - min + 1;
+        // Anchor on a multiple of the range so that index % range still gives port - min, and
+        // leave about Integer.MAX_VALUE / 2 rows on each side so every port can wrap both ways.
+        port = (port - min) % range + CENTER_INDEX - CENTER_INDEX % range;
         // Without a wheel nothing moves or redraws; otherwise both change events follow so the
         // rows restyle around the new current position.
         if (null != wheelView) {
